Cancelling a pour-out order handles the server's answer in two separate, identical copies, one for a cancellation with a reason and one for a cancellation without. The same question, whether a reason was given, is also asked twice in a row. Anyone changing how success, failure or the end of the request reaches the view has to make the change twice, and missing one copy would make the two cancellations behave differently. Please have the outcome handled in one place and the choice made once. Parameters, endpoints, and what the view receives must stay exactly as they are.

The cancelOrder method does two things: it decides which request to send, and it says what happens when the answer comes back. The first part depends on the reason. The second does not, yet it is written out in full under both requests. I compare the two anonymous HttpCallbackCompat<Object> bodies and they match call for call: onFinish dismisses the loading dialog, onSuccess calls the view's cancelOrder, and onFailure passes the message to showErrorToast.

Nothing is wrong for a user today, because the copies still agree. The weakness is that nothing keeps them in agreement. If someone later makes the failure path do more than show a toast and edits only the copy under cancelPourReason, a cancellation without a reason keeps the old behaviour, and the compiler has no complaint. The class comment already states that both requests use the same subscriber logic, so I want the code to guarantee that sentence.

The decision itself has a smaller version of the same problem. The test that the reason differs from the empty string appears once to fill the parameter map and again straight afterwards to pick the endpoint. These are one decision: a reason is sent exactly when cancelPourReason is called. With a single condition the two cannot drift apart, and the combination of a reason in the map with a call to cancelPour, or the reverse, can no longer be written by accident.

For the subscriber I choose a small private method, cancelCallback, that returns a new HttpCallbackCompat<Object>. It keeps the same anonymous form the code uses now, so I make no assumption about whether HttpCallbackCompat is an abstract class or an interface, which a named subclass would force me to settle. Each call builds a fresh object, just as each branch does today, so no subscriber is ever reused across two cancellations.

I also consider going further and picking the request first, then running compose and subscribe once on whatever was picked. That needs a variable holding the result of cancelPourReason or cancelPour, and the type of that result is declared elsewhere. The two chains are only three lines each once the callback is out of them, and leaving them alone keeps the type inference around AsyncCall and bindOnDestroy as it is. The remaining repetition is the part that really differs by endpoint, plus its fixed plumbing.

Two inputs show that the requests do not move. For cancelOrder("42", "") the present code skips the first condition, leaves the map as {pouroutId=42}, fails the second condition and calls cancelPour. The new code takes the else branch directly with the same map and the same call. For cancelOrder("42", "wrong item") the present code adds the reason, then enters the second condition and calls cancelPourReason with pouroutId 42 and reason "wrong item". The new code does both steps inside one branch, the put still coming before the request.

The odd inputs keep their results as well. A reason made of a single space is not equal to the empty string, so it goes to cancelPourReason before and after; trimming it would be a change of behaviour, and that is not what this is for. A null reason fails on the equals call before any request goes out, in both versions. I keep the comment that says the reason must be non-null, since that requirement still holds.

The comments need some care. The two inside the method each describe one half of the split decision, so they become one that covers both the map and the endpoint. The class comment gets a pointer to where the shared subscriber comes from. The signature of cancelOrder is untouched, and the new method is private, so nothing outside the class has to follow.

A test should pin down the pairing of endpoint and parameters for an empty and a non-empty reason. For each of the two it should then check the same three outcomes: finishing dismisses the loading dialog, success calls cancelOrder on the view, and failure hands the message to showErrorToast. Running the outcome checks on both paths is worthwhile even with one callback, because it would catch a later change that gives one request a subscriber of its own. The static HttpUtils.compat() call probably makes such a test need some setup around the request layer.

@@ -1,6 +1,6 @@
 /*
  * Cancels a pour-out order on the server and reports the result to the view. cancelOrder picks one
- * of two endpoints by whether a reason was given. Both requests use the same subscriber logic: it
+ * of two endpoints by whether a reason was given. Both take their subscriber from cancelCallback: it
  * dismisses the loading dialog when the request finishes, calls the view's cancelOrder on success
  * and shows the server message as a toast on failure.
  */
@@ -22,54 +22,39 @@
     public void cancelOrder(String pourOutId,String reason) {
         Map<String,Object> param = new HashMap<>();
         param.put("pouroutId",pourOutId);
-        // The reason must be non-null, since equals is called on it. An empty string leaves it out
-        // of the parameters, so the map then holds only pouroutId.
+        // The reason must be non-null, since equals is called on it. A non-empty reason is added to
+        // the parameters and goes to cancelPourReason. An empty one is left out, so cancelPour gets
+        // just {pouroutId}.
         if (!reason.equals("")){
             param.put("reason",reason);
-        }
-        // A non-empty reason goes to cancelPourReason; an empty one falls through to cancelPour
-        // below. For example, reason "" sends just {pouroutId} to cancelPour.
-        if(!reason.equals("")){
             HttpUtils.compat().cancelPourReason(param, App.token, App.headToken).compose(new AsyncCall<>())
                     .compose(bindOnDestroy())
-                    .subscribe(new HttpCallbackCompat<Object>() {
-                        @Override
-                        public void onFinish() {
-                            mView.dismissLoadingDialog();
-                        }
-
-                        @Override
-                        public void onSuccess(Object o, String msg) {
-                            mView.cancelOrder();
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e, String msg) {
-                            mView.showErrorToast(msg);
-
-                        }
-                    });
+                    .subscribe(cancelCallback());
         }else {
             HttpUtils.compat().cancelPour(param, App.token, App.headToken).compose(new AsyncCall<>())
                     .compose(bindOnDestroy())
-                    .subscribe(new HttpCallbackCompat<Object>() {
-                        @Override
-                        public void onFinish() {
-                            mView.dismissLoadingDialog();
-                        }
-
-                        @Override
-                        public void onSuccess(Object o, String msg) {
-                            mView.cancelOrder();
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e, String msg) {
-                            mView.showErrorToast(msg);
-
-                        }
-                    });
+                    .subscribe(cancelCallback());
         }
 
     }
+
+    // Reports the outcome of either cancel request to the view. Each request gets its own instance.
+    private HttpCallbackCompat<Object> cancelCallback() {
+        return new HttpCallbackCompat<Object>() {
+            @Override
+            public void onFinish() {
+                mView.dismissLoadingDialog();
+            }
+
+            @Override
+            public void onSuccess(Object o, String msg) {
+                mView.cancelOrder();
+            }
+
+            @Override
+            public void onFailure(Throwable e, String msg) {
+                mView.showErrorToast(msg);
+            }
+        };
+    }
 }
